A client's email address is read from the server, stored offline and carried through the Parcel, but no screen can read it. Contact person and landline can be read but never edited. Screens need to show the email and update all three fields in place, like name and mobile.

The model keeps eleven fields and fills all of them from the full constructor and from the Parcel constructor. The accessors are uneven, though. Email is written to and read from the Parcel, but nothing outside the class can get at it, so the value is useless to any screen. ContactPerson has only the getter getContactperson, and Landline has only getLandline. Name, mobile, location and the coordinates all have setters, and the add-meeting, client-name and nearby-clients screens already edit the model in place through them. Someone editing a client therefore cannot change the contact person, landline or email without rebuilding the whole object through the eleven-argument constructor. That constructor is fragile: after the int every argument is a String, so two swapped arguments compile without complaint.

I will add getEmail and setEmail, and setters for the contact person and the landline. I considered making callers use the full constructor instead, but that is exactly the swapped-argument risk the constructor's comment warns about. The setter for the contact person will be named setContactperson so that it pairs with the existing getContactperson. Renaming the getter would break any caller that uses it, and a getter and setter with different capitalisation would not read as a single property.

Nothing about the stored or parceled layout changes. writeToParcel and the Parcel constructor already handle Email, ContactPerson and Landline in their fixed positions, and the field names stay the same, so offline records that are probably serialised from the fields still load. Existing callers compile as before, including the test that builds a client with the full constructor.

Take the test client built as new CustomerDataModel(4, "Old Mill Supplies", "Joseph D", "9100000004", "", ...). Today its empty email cannot be read at all. With the new accessors, getEmail() returns "". After setEmail("orders@mill.test") it returns that address, and the value survives a writeToParcel and CREATOR round trip because Email already sits in the parcel order. Likewise setLandline("0801234567") followed by getLandline() returns "0801234567". A test should check each of the three setters against its getter and against a parcel round trip.

@@ -136,6 +136,10 @@
         return ContactPerson;
     }
 
+    public void setContactperson(String contactPerson) {
+        ContactPerson = contactPerson;
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -148,6 +152,10 @@
         return Landline;
     }
 
+    public void setLandline(String landline) {
+        Landline = landline;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -156,6 +164,14 @@
         Location = location;
     }
 
+    public String getEmail() {
+        return Email;
+    }
+
+    public void setEmail(String email) {
+        Email = email;
+    }
+
     public String getLongitude() {
         return Longitude;
     }
